The bean's File menu offers Save and Save As, but both do nothing. The converted RGB image in the panel goes only into the data pool under the output pin's name, so once the bean exits or the pool is cleared the result is gone. Users, and host programs that embed the bean, should be able to save the image currently shown to a file. Save should use the output pin's usual name. Save As should use a path that the host can set beforehand, in the same way it sets the input URL. If nothing has been converted yet, say so rather than fail.

Today the only way a converted image leaves the bean is `writeRGB`, which mainloop calls after each iteration with `theRGB2`, output pin 10 and datatype 3560. That method sets `last = false` and then tests `if(last==true)`, so its file branch never runs. Every result goes to `pool.put` under the output pin's full filename. The `save` and `saveAs` callbacks from the frame are empty. Choosing those menu items therefore does nothing, and the user cannot keep what the panel shows.

The code needed for a file write already exists in the unreachable branch. It opens a `FileOutputStream` on `directori2` plus the pin's filename and writes the map through an `ObjectOutputStream`. It never flushes or closes that stream, though. Because `ObjectOutputStream` buffers its own output, a file written that way could come out truncated. Copying that block into `save` would repeat the flaw, so I move it into one helper that takes the map and a path. The helper writes the object, flushes, and always closes the underlying file stream in a finally block. It returns true on success. On failure it prints the same "no puc escriure" message the old branch printed, adds a line to the frame text, and returns false. The `writeRGB` branch calls the helper too. That branch is still dead because `last` is forced to false just before the test, so pool behaviour and the frame messages on the normal path do not change.

I considered having the helper keep the old "write file..." text with only the bare filename. A caller of the helper may pass any path, though, so the message now shows the full path it opens. Only the dead branch used the old text, so no visible output changes.

Which map to save matters. mainloop produces two RGB maps: `theRGB1`, whose pixels go to `paneldeprepar.setImage`, and `theRGB2`, which goes to the pool. The menu item sits on the frame that shows the panel, so the user expects the image they are looking at. `save` and `saveAs` therefore write `theRGB1`. When `readMBM` returns null, mainloop resets `startIteration` and continues without touching `theRGB1`, so the previous image stays both shown and saved. That is consistent.

For Save, the natural name is the one the pool entry already carries. After an iteration, `writeRGB` has given `pins[10]` the base name of pin 0, suffix "rgb", the current iteration number and datatype 3560. Save writes to `directori2` plus `pins[10].getFilename().getFilename()`. That places the file where the disabled branch would have put it, under a name that matches the pool key for the same image. The comment on `directori2` says it is the prefix for `writeRGB`'s output path. It becomes the prefix for Save as well, so I update that comment.

For Save As, the obvious route would be a file dialog. The frame is a custom class, and parenting a dialog on it assumes what it extends, which I would rather not rely on here. The bean already takes its input location through a plain property, `setTheFileURL`/`getTheFileURL`, which the applet launcher sets before starting. A matching property for the save path fits the bean style and works when a host program drives the bean. So I add a `theSaveFile` field with a setter and getter laid out like the URL pair. Save As writes to that path as given. If no path has been set, Save As falls back to Save, so the menu item always does something sensible. I test only for null, not for an empty string. An empty path is the caller's mistake, and the helper reports it through its failure branch.

Before any iteration has run, `theRGB1` is null. Writing null through `writeObject` would "succeed" and leave a file that deserializes to nothing. Both callbacks check for that and append "nothing to save yet" to the frame instead of writing. This check is what the Save feature needs, not a general guard. A file with no image in it would be a wrong result.

mainloop runs on its own thread and reassigns `theRGB1` while the frame's callbacks run on the AWT side. Each callback reads `theRGB1` into a local once, then checks and writes that same reference. The check and the write then cannot see two different maps. If an iteration is in progress, the saved image is either the old one or the new one, never a mix. I leave the field declaration alone rather than make it volatile. At worst the save picks up the previous image, which the user was looking at anyway.

Here is an example. Suppose the host calls `setTheFileURL` with the codebase plus "01-000-3532-flower.mbm", as the applet launcher does, and the user picks New. `newFile` renames pin 0 and raises the flag, the thread converts the matrix, and the panel shows the image. Today, choosing Save or Save As leaves the text area and the disk unchanged. With the change, Save appends "write file..." followed by `directori2` and pin 10's filename, then "end writing", and a serialized `RGBByteMap` exists at that path. If the host first calls `setTheSaveFile("flower.rgb")`, Save As writes to "flower.rgb" relative to the working directory instead.

A second example covers the empty case. Right after `initializeBean`, before any iteration, pin 10 still carries the default name built by `initPin`, beanNumber followed by "-3532-default000.xxx". Choosing Save today does nothing. With the change it appends "nothing to save yet" and creates no file. The default pin name is never used for a file, because the null check comes first.

Callers see nothing else change. `setTheFileURL`, `getTheFileURL`, the constructor path and `initializeBean` keep their behaviour. The embedding JPEG applet keeps its reference to the bean unchanged. The new setter and getter are additions, and the class header comment gains one sentence describing the two menu actions.

A test should check several things. After a successful iteration, Save produces a file under `directori2` that deserializes to an `RGBByteMap` whose `rgb2array` equals the array passed to the panel. Save As with a set path writes there and not under `directori2`. Save As without a path behaves like Save. Either action before the first iteration creates no file and adds the "nothing to save yet" line. A write to an unwritable location returns false from the helper and leaves the bean running. The pool entry written by `writeRGB` must keep the same key and value as before.

The failure case is the one I most want pinned down. The old unreachable code could leak the file stream when `ObjectOutputStream` construction failed. The helper closes it in the finally block, so a failed write, even one repeated after several iterations, leaves no open file behind.

@@ -4,7 +4,9 @@
  * initializeBean must run first: it creates the pins, the panel and the frame, and the other
  * methods use all three. A thread in mainloop polls every 200 ms for the startIteration flag,
  * which newFile sets, and leaves when exit sets atEnd. Menu labels come from the language objects
- * chosen by setTheDTT, so those must be loaded before initItBeanFrameMenu runs.
+ * chosen by setTheDTT, so those must be loaded before initItBeanFrameMenu runs. The File menu's
+ * Save writes the RGB map shown in the panel under directori2 and output pin 10's filename; Save
+ * As writes it to the path set with setTheSaveFile, or acts like Save when no path is set.
  */
 package kom.itbeankit.mm;
 
@@ -55,7 +57,7 @@
 
 	protected String directori = "compression/dct/model/";
 	/**
-	 * Relative prefix for the file output path in writeRGB.
+	 * Relative prefix for the file output path in writeRGB and in save.
 	 */
 	protected  String directori2 = "../../kom/itbeankit/mm/compression/dct/model/";
 	protected MainLanguage DTT;
@@ -70,6 +72,11 @@
 	 * URL string that readMBM opens when first is true.
 	 */
 	protected String thefile;
+
+	/**
+	 * File path that saveAs writes the shown RGB map to; when it is null saveAs acts like save.
+	 */
+	protected String theSaveFile;
 
 	MacroBlockMatrix			theMBM;
     YUVByteMap					theYUV1;
@@ -91,6 +98,14 @@
 
    public String getTheFileURL(){
     return thefile;
+  }
+
+  public void setTheSaveFile(String file){
+    theSaveFile = file;
+  }
+
+   public String getTheSaveFile(){
+    return theSaveFile;
   }
 
 
@@ -150,16 +165,8 @@
 		pins[i].getFilename().setDatatype(datatype);
 		last = false;
 	if(last==true){
-		try{
-		  	  myFrame.appendText("write file..."+pins[i].getFilename().getFilename()+"\n");
-		  	  FileOutputStream fileOutput = new FileOutputStream(directori2 + pins[i].getFilename().getFilename());
-		  	  System.out.println("directori2 "+directori2);
-		  	  ObjectOutputStream outClient = new ObjectOutputStream(fileOutput);
-		  	  outClient.writeObject(rgbbytemap);
-		     }
-		  	 catch(Exception e){
-				System.out.println("no puc escriure "+e);
-			}
+		System.out.println("directori2 "+directori2);
+		writeRGBFile(rgbbytemap, directori2 + pins[i].getFilename().getFilename());
 	}
 	else{
 		myFrame.appendText("writing to DataPool: "+ pins[i].getFilename().getFilename()+"\n");
@@ -169,6 +176,33 @@
 	}
 	myFrame.appendText("end writing\n");
     return true;
+	}
+
+	/**
+	 * Serializes the map into the file at path, flushes it and closes the file. Returns false,
+	 * after reporting the cause, when the file cannot be written.
+	 */
+	protected boolean writeRGBFile(RGBByteMap rgbbytemap, String path){
+		FileOutputStream fileOutput = null;
+		try{
+			myFrame.appendText("write file..."+path+"\n");
+			fileOutput = new FileOutputStream(path);
+			ObjectOutputStream outClient = new ObjectOutputStream(fileOutput);
+			outClient.writeObject(rgbbytemap);
+			outClient.flush();
+			return true;
+		}
+		catch(Exception e){
+			System.out.println("no puc escriure "+e);
+			myFrame.appendText("write failed: "+e+"\n");
+			return false;
+		}
+		finally{
+			if(fileOutput != null){
+				try { fileOutput.close(); }
+				catch (Exception e) { System.out.println("no puc tancar "+e); }
+			}
+		}
 	}
 
 	public void makeVisible(){
@@ -421,10 +455,36 @@
     public void openURL(ItBeanFrameEvent event){
     }
 
+    /**
+     * Writes the RGB map shown in the panel to directori2 plus output pin 10's filename, the name
+     * writeRGB gave the pool entry of the same iteration.
+     */
   	public void save(ItBeanFrameEvent event){
+		RGBByteMap shown = theRGB1;
+		if(shown == null){
+			myFrame.appendText("nothing to save yet\n");
+			return;
+		}
+		if(writeRGBFile(shown, directori2 + pins[10].getFilename().getFilename()))
+			myFrame.appendText("end writing\n");
    	}
 
+    /**
+     * Writes the RGB map shown in the panel to the path set with setTheSaveFile; without a path
+     * it does the same as save.
+     */
    	public void saveAs(ItBeanFrameEvent event){
+		if(theSaveFile == null){
+			save(event);
+			return;
+		}
+		RGBByteMap shown = theRGB1;
+		if(shown == null){
+			myFrame.appendText("nothing to save yet\n");
+			return;
+		}
+		if(writeRGBFile(shown, theSaveFile))
+			myFrame.appendText("end writing\n");
    	}
 
     /**
